When the category list fails to load, for example because the network is down, the server answers with something other than 200, or the reply cannot be parsed, the page shows a short toast and then sits with an empty grid. The only way to try again is to leave the page and come back. A malformed reply can also leave some categories half-loaded in the list behind the grid. After a failure the page should let the user load the categories again or leave. A retry should start from a clean state, and two loads should never run at the same time.

At the moment onCreate shows the progress dialog once and starts `runnable` once. The worker posts the limit, and on a 200 reply it walks the JSON array, adding each `NewsClassInfo` straight into `classList`. It then sends SUCCESS. On any other status it consumes the entity and sends FAIL, and any exception also sends FAIL. The handler's FAIL case shows a long toast with the network-error text and cancels the progress dialog. Nothing more happens after that. The grid has no adapter, and the load cannot run again, because `new Thread(runnable).start()` only appears in onCreate.

So the real gap is that a failure is a dead end. A toast disappears after a few seconds, and the screen is then an empty grid with only a back button. Retrying means leaving the page and coming back through whatever started it. For a page whose only purpose is this one list, that is a poor recovery path.

There is a second, smaller problem in the same code path, and the existing comment already admits it. The worker adds entries to `classList` one at a time. If element three of the array is not an object, `getJSONObject` throws after two entries are already in the list. Today that doesn't show, because the adapter is never attached on FAIL. Once a retry exists, though, a second successful load would append to those leftovers and the grid would show duplicates. Positions in `onItemClick` would then point at the wrong `nid`. Fixing retry therefore also means fixing how the list gets filled.

My plan is to move the "show progress, start the thread" step into a method that can run more than once, and call it from onCreate. On FAIL, instead of the toast, I'll show a dialog with the same network-error text and two buttons: "重试" calls that method again, and "返回" finishes the activity, the same as the back button. The dialog is not cancelable. Otherwise a tap outside would leave the user on the dead-end empty grid again, which is exactly what I'm trying to remove. I'm keeping the message text as it is, so the wording the user sees is unchanged; only its container changes.

I considered keeping the toast and making the empty grid clickable to retry. But the grid has no adapter on failure, so there is nothing to click, and I don't want to touch the layout from here. Another option is to retry automatically a fixed number of times. That hides a persistent problem behind a long spinner and still ends in the same dead end. A dialog makes the choice explicit and needs only the platform's `AlertDialog` and `DialogInterface`, so those two imports come in. `Toast` has no remaining use and its import goes.

For the list itself, the worker will build a local `List<NewsClassInfo>` and hand it to the handler as the message's `obj` through `obtainMessage(SUCCESS, loaded).sendToTarget()`. The handler clears `classList` and adds everything from that list, all on the main thread, before attaching the adapter. A reply that throws halfway now leaves `classList` exactly as it was. The field comment and the comment inside the loop both describe the old "filled by the worker" behaviour, so both need rewording. The file header comment, which mentions the toast and the parse "into classList", needs rewording too. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Two loads at once is a real possibility once retry exists. Pressing "重试" dismisses the dialog, so double-tapping is unlikely, but the method is cheap to guard. A `loading` boolean is set when a load starts and cleared in both the SUCCESS and FAIL branches of the handler. The load method returns early while it is set. Every read and write of the flag happens on the main thread, either from onCreate or a dialog button, or in the handler. So it needs no synchronisation. If the fail dialog is still up when a load starts, it is dismissed, and the progress dialog is shown only if it isn't already showing.

The progress dialog is still created in onCreate right after `instance = this`. The comment there about setting `instance` first stays true. Showing the dialog moves into the load method, so it appears on every attempt and a retry looks the same as the first load. `findView` now runs just before the first show instead of just after. That makes no visible difference, since both happen inside onCreate before the first frame.

The failure dialog is built lazily and kept in a field, so repeated failures reuse one dialog instead of stacking new ones. Before showing it I check `isFinishing()`. If the user pressed back while the request was in flight, the FAIL message can arrive after `finish()`. Showing a dialog on a finishing activity is pointless and risks a window error. The existing try/catch in the handler would swallow that error, but it is better not to trigger it. For the same reason I add an `onDestroy` override that dismisses the dialog if it is showing, to avoid leaking its window, and then calls through to super. BaseActivity probably leaves onDestroy overridable like a plain Activity does, but that still has to be checked.

Here is an example with the reply body `[{"id":3,"title":"招聘"},5]` and status 200. Today the worker adds one entry with id 3, then `getJSONObject(1)` throws on `5`. FAIL is sent, the toast appears, `classList` holds one stale entry, and the grid is empty for good. With the new code, the local list gets the id-3 entry and then the same exception is thrown. FAIL is sent, `classList` stays empty, and the dialog offers retry. If the next reply is `[{"id":3,"title":"招聘"}]`, SUCCESS carries a one-element list. `classList` becomes exactly that one entry, and tapping position 0 opens NewsList with `nid` 3 and `name` "招聘". Without the local list, the same retry would have given two id-3 cells.

A second example is a 500 response. Both before and after, the entity is consumed and FAIL is sent. Before, that ends with the toast. After, it ends with the dialog, and "返回" finishes the activity just as the back button's `onClick` does.

Some things do not change: the request URL, the `limit` of 100, the `optInt`/`optString` defaults for missing keys, the success-path grid setup with the transparent selector and item listener, and `onItemClick` passing `nid` and `name`. An empty array still counts as SUCCESS and shows an empty grid. That is a valid answer from the server, not a failure, and treating it as an error is a separate decision. NewsList still starts this activity with a plain intent, and nothing about its entry point changes.

A test should cover four cases. A reply with a non-object element leaves `classList` empty and shows a dialog instead of attaching an adapter. Choosing retry after that starts a new load, and on a good reply the list holds only the new entries. A second call to the load method while one is running does not start another thread. A FAIL arriving after `finish()` shows no dialog. The existing Robolectric test builds and sets up the activity and probably triggers a failed request in the test environment. It should still pass, now with the fail dialog showing instead of a toast.

@@ -1,12 +1,16 @@
 /*
- * Lists news categories in a grid and opens the chosen one's news list. onCreate shows a progress
- * dialog and starts runnable, which posts a limit of 100, parses the reply as a JSON array into
- * classList, and signals the main-thread handler. On SUCCESS the handler attaches a
- * NewsGridAdapter over classList and makes this activity the item listener. On FAIL it shows a
- * toast. Both cases close the progress dialog.
+ * Lists news categories in a grid and opens the chosen one's news list. onCreate creates a
+ * progress dialog and starts the first load. Each load shows the dialog and starts runnable,
+ * which posts a limit of 100, parses the reply as a JSON array into a fresh list and hands that
+ * list to the main-thread handler. On SUCCESS the handler puts the list into classList, attaches
+ * a NewsGridAdapter over it and makes this activity the item listener. On FAIL it shows a dialog
+ * that offers to load again or to leave the page. Both cases close the progress dialog, and only
+ * one load runs at a time.
  */
 package com.belrevik.oao8.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.belrevik.oao8.app.MyApplication;
 import com.belrevik.oao8.phpyun.R;
@@ -43,11 +46,15 @@
 	private GridView gridView;   
 	private Button backButton;
 	/**
-	 * Filled by the worker thread; the grid adapter is attached only after the whole array has
-	 * been added and SUCCESS is handled.
+	 * Filled on the main thread when SUCCESS is handled, from the complete list parsed by the
+	 * worker thread; the grid adapter is attached at the same time.
 	 */
 	List<NewsClassInfo> classList = new ArrayList<NewsClassInfo>();
 	private CustomProgressDialog pro;
+	/** Shown after a failed load; offers another attempt or leaving the page. */
+	private AlertDialog failDialog;
+	/** True while a request is running, so that a second one is not started alongside it. */
+	private boolean loading;
 	MyApplication app;
 	protected static final int FAIL = 0;
 	protected static final int SUCCESS = 1;
@@ -63,9 +70,8 @@
 			instance = this;
 			pro = CustomProgressDialog.createDialog(instance);
 			pro.setMessage("数据加载中，请稍后");
-			pro.show();
 			findView();
-			new Thread(runnable).start();
+			loadCategories();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -79,6 +85,56 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a fresh request for the category list unless one is already running. The progress
+	 * dialog is shown again so that a retry looks the same as the first load.
+	 */
+	private void loadCategories() {
+		if (loading)
+			return;
+		loading = true;
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		if (!pro.isShowing())
+			pro.show();
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Offers a way out of the empty grid after a failed load: try again, or leave the page the
+	 * same way the back button does. Nothing is shown once the activity is finishing.
+	 */
+	private void showFailDialog() {
+		if (isFinishing())
+			return;
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(instance)
+					.setMessage("网络异常，请售后再试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCategories();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,10 +154,16 @@
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try{
 				switch (msg.what) {
 				case SUCCESS:
+					loading = false;
+					// The list built by the worker thread replaces the current one here, on the
+					// main thread, so the grid never shows a half-parsed reply or leftovers.
+					classList.clear();
+					classList.addAll((List<NewsClassInfo>) msg.obj);
 					gridView.setAdapter(new NewsGridAdapter(classList,instance));
 					gridView.setOnItemClickListener(instance);
 					// A transparent selector removes the grid's default highlight on touch.
@@ -110,9 +172,10 @@
 						pro.cancel();
 					break;
 				case FAIL:
-					Toast.makeText(instance, "网络异常，请售后再试", Toast.LENGTH_LONG).show();
+					loading = false;
 					if(pro.isShowing())
 						pro.cancel();
+					showFailDialog();
 					break;
 				}
 			}catch(Exception e){
@@ -136,16 +199,17 @@
 					HttpEntity httpEntity = httpResponse.getEntity();
 					String result = EntityUtils.toString(httpEntity);
 					// Each element becomes a category from its id and title, using the optInt and
-					// optString defaults for missing keys. An element that is not an object
-					// throws, and the handler then receives FAIL, even though earlier entries are
-					// already in classList.
+					// optString defaults for missing keys. The categories are collected in a list
+					// of their own; an element that is not an object throws, the handler receives
+					// FAIL and classList stays as it was.
 					JSONArray array = new JSONArray(result);
+					List<NewsClassInfo> loaded = new ArrayList<NewsClassInfo>();
 	            	for (int i = 0; i < array.length(); i++) {
 	                    JSONObject jo = array.getJSONObject(i);
 	                    NewsClassInfo info = new NewsClassInfo(jo.optInt("id"),jo.optString("title"));
-	            		classList.add(info);
+	            		loaded.add(info);
 		            }
-	            	handler.sendEmptyMessage(SUCCESS);
+	            	handler.obtainMessage(SUCCESS, loaded).sendToTarget();
 				} else {
 					// Non-200 replies are consumed to release the connection before FAIL is sent.
 					httpResponse.getEntity().consumeContent();
